DepartmentsFragment gives its host no way to send the department list back to the top, so users deep in a long list must scroll by hand. Add a public scrollToTop() that returns whether the list had to move, so that the host can otherwise do something else.

The list lives in the fragment's view and is reached through _binding, which onDestroyView sets to null because the fragment can outlive that view. The fragment has no operation for returning to the first row, so a host that wants this, for example when the current tab is tapped again, would have to find the RecyclerView itself and know when it is valid. That knowledge belongs in the fragment, next to the code that clears the binding.

I read _binding with a safe call rather than through the binding getter, which probably throws once the field is null. A host event can easily arrive while the view is gone, and "nothing to scroll" is a fair answer there. To decide whether the list is already at the top I use canScrollVertically(-1) instead of comparing the first visible position with 0. Row 0 can be visible but partly scrolled off, and the position alone would miss that. The Boolean result lets a back handler or tab handler fall through to its own action.

An animated scroll looks good over a short distance but drags over a long one, so I animate only when the first visible row is at most 15 and jump directly beyond that. With row 4 first, the call animates to row 0 and returns true. With row 40 first, it jumps to row 0 and also returns true. An empty list, or one already at the top, does not move and returns false. Today none of these cases has a call to make at all.

BranchCallback and ClickListenerB both cast to DepartmentsFragment, and a new member changes nothing for them. A test should pin down the false result after onDestroyView and at the top, the true result when row 0 is partly hidden, and both sides of the limit, at rows 15 and 16.

@@ -37,6 +37,11 @@
 import windows.WindowUtils
 
 class DepartmentsFragment : HiltFragmentBase(R.layout.fragment_departments) {
+
+    private companion object {
+        // Beyond this first visible row, scrollToTop jumps instead of animating.
+        const val MAX_ANIMATED_ROW = 15
+    }
 
 
     private var _binding: RelativeConstraintBinding? = null
@@ -117,6 +122,20 @@
         _binding = null
     }
 
+    /**
+     * Returns true if the list had to move, and false if it was already at the top or there is
+     * no view.
+     */
+    fun scrollToTop(): Boolean {
+        val list = _binding?.input ?: return false
+        if (!list.canScrollVertically(-1)) return false
+        val firstRow =
+            (list.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0
+        if (firstRow > MAX_ANIMATED_ROW) list.scrollToPosition(0)
+        else list.smoothScrollToPosition(0)
+        return true
+    }
+
     override fun onViewCreated(
         view: View,
         viewSettings: Bundle?
